The action scanner accepts blank or padded values from the launching intent as real input. A target package of " com.a.b " is scanned under that exact string, so nothing matches and the user is told the app exposes no actions. A target of spaces only starts a scan instead of asking the user to pick an app. A saved action that arrives as "" shows as an empty label instead of "未选". Manifest filters with a blank action appear as empty rows. Blank or padded input should be trimmed or treated as missing, so the screen reflects what the user actually chose.

Today onCreate copies the three extras "target_package", "current_action_down" and "current_action_up" straight into fields. Only null and the empty string count as missing, and only for the package. A package value that is all spaces, or one with stray spaces around a real name, passes the check in onCreate and again in loadActions. The header then shows it verbatim and the scan starts with it.

Inside collectComponentActions that padded name cannot work. getPackageInfo throws NameNotFoundException, which is swallowed, so no component is scanned. The common-action probe then compares the padded string with each receiver's packageName using pkg.equals, and that never matches. The list comes back empty. The scan task in this program then shows "未扫描到任何Action\n可能该APP没有暴露的Receiver". That message blames the app when the real cause is whitespace in the input.

Take " com.a.b " as an example. Today the header reads " com.a.b ", both lookups miss, and the user gets the no-actions message. With the change the value becomes "com.a.b", the header shows that, and the scan runs against the installed package. Now take "   ". Today it starts a scan that finds nothing. With the change it counts as no package, so the header asks "点击此处选择目标APP" and the list area says "请先选择目标APP", exactly as for a missing extra.

The saved actions have the same weakness. If "current_action_down" is "", refreshSelectedInfo prefers it over the "未选" fallback because it is not null. After the scan finishes and the label is refreshed, it reads "按下: " followed by nothing. If I turn blank saved values into null when reading them, the existing fallback chain shows "未选", and refreshSelectedInfo can stay as it is.

I want one rule for all three extras, so I will add a small static helper in this class. It trims a string and returns null when nothing is left. onCreate passes each extra through it. The existing null-or-empty check on targetPackage then covers blank input without changing shape. I could have patched each comparison with its own trim, but then the header text, the scan argument and the label could each see a different form of the value.

loadActions needs the same treatment. Something other than onCreate probably sets targetPackage and calls it, most likely the app-picker result callback, so it cannot assume the value was cleaned. I will run the value through the helper and write it back before the check. Blank still means "do nothing" and nothing else about loadActions changes. Its comment will now say that blank counts as missing.

collectComponentActions is public and static, so it gets its own guard. It will trim pkg, and return at once when pkg is null or blank, before either the component scan or the common probe. A null pkg today would only fail inside swallowed exceptions, so returning an untouched list keeps that outcome and makes it explicit. Its doc comment needs a sentence about this.

The last gap is in addActionsFromFilters. It skips null actions but lists an empty or whitespace-only action string. That produces a blank row, and picking it would send "" back through sendResult as "action_down" or "action_up". Skipping actions that are blank after trimming closes that path. The comment that says only null actions are skipped has to change with it. The common-action table has no blank entries, so that loop needs nothing.

Tests should pin down several cases. The helper should map null, "", and "  " to null, and " a.b " to "a.b". collectComponentActions with a blank pkg should leave the list empty. A filter that declares "" alongside "ptt.down" should produce only the "ptt.down" entry. Launching with "current_action_down" set to "" should show "按下: 未选" once the label is refreshed. Confirm stays disabled in that case, because it depends only on new selections.

@@ -127,9 +127,11 @@
         // label shows "未选" for both; onCreate does not refresh it again.
         refreshSelectedInfo();
 
-        targetPackage = getIntent().getStringExtra("target_package");
-        currentActionDown = getIntent().getStringExtra("current_action_down");
-        currentActionUp = getIntent().getStringExtra("current_action_up");
+        // Extras are trimmed and blank values become null, so "  " counts as missing and
+        // " com.a.b " is scanned and shown as "com.a.b".
+        targetPackage = normalizeExtra(getIntent().getStringExtra("target_package"));
+        currentActionDown = normalizeExtra(getIntent().getStringExtra("current_action_down"));
+        currentActionUp = normalizeExtra(getIntent().getStringExtra("current_action_up"));
 
         // Without a target package the header turns into a prompt to pick an app and the list is
         // replaced by a hint; no scan is started.
@@ -159,6 +161,16 @@
     }
 
     /**
+     * Trims a package name or action string and turns a blank value into null, so that "" or "  "
+     * is treated as missing rather than as a real name.
+     */
+    public static String normalizeExtra(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * setLoading changes only the progress bar and the list, not emptyView, so a message shown
      * here stays visible after a later setLoading(false).
      */
@@ -174,11 +186,13 @@
     }
 
     /**
-     * Does nothing without a target package; each call otherwise starts a fresh Thread, and the
-     * list is cleared on the calling thread before that thread starts.
+     * Does nothing without a target package, and a blank one counts as missing; surrounding
+     * spaces are trimmed off targetPackage first. Each call otherwise starts a fresh Thread, and
+     * the list is cleared on the calling thread before that thread starts.
      */
     public final void loadActions() {
-        if (targetPackage == null || targetPackage.isEmpty()) {
+        targetPackage = normalizeExtra(targetPackage);
+        if (targetPackage == null) {
             return;
         }
 
@@ -192,9 +206,14 @@
      * `existing` holds every action string already added, so the first source to report an action
      * wins. The order is activities, then receivers, then services, then the common list. If the
      * package is not found, no component is scanned, but the common actions are still probed.
+     * The package name is trimmed first; a null or blank one adds nothing and probes nothing.
      */
     public static void collectComponentActions(PackageManager pm,
             String pkg, ArrayList<ActionInfo> list) {
+        pkg = normalizeExtra(pkg);
+        if (pkg == null) {
+            return;
+        }
         HashSet<String> existing = new HashSet<>();
         try {
             PackageInfo pi = pm.getPackageInfo(pkg,
@@ -295,8 +314,9 @@
 
     /**
      * Reads the component's filters from its package's GET_RESOLVED_FILTER query results. If
-     * reading fails, the exception is swallowed and that component adds nothing. Null actions are
-     * skipped, and each new action is recorded in `existing` before it is listed.
+     * reading fails, the exception is swallowed and that component adds nothing. Null actions and
+     * actions that are blank after trimming are skipped, and each new action is recorded in
+     * `existing` before it is listed.
      */
     public static void addActionsFromFilters(List<ResolveInfo> resolved, ComponentInfo ci,
             String componentName, String type, ArrayList<ActionInfo> list,
@@ -312,7 +332,8 @@
                 if (filter != null && owner != null && ci.name.equals(owner.name))
                     for (int i = 0; i < filter.countActions(); i++) {
                         String action = filter.getAction(i);
-                        if (action != null && !existing.contains(action)) {
+                        if (action != null && !action.trim().isEmpty()
+                                && !existing.contains(action)) {
                             existing.add(action);
                             list.add(new ActionInfo(action, componentName, type));
                         }
